When a row on the settings screen looks wrong, logcat gives no help. A greyed row does not say which requirement is missing. An item with an unknown type silently appears as the file download row, and a switch row with no known setting silently keeps an old state. Taps leave no trace either.

Make these situations visible in the log, with rows identified by a readable name. Taps and unexpected cases should always be logged, while routine per-bind details should appear only on request. What the rows show and what the listener receives must stay the same.

The holders in this adapter decide a good deal on their own, and none of those decisions leaves a record. The fingerprint row folds three requirements into one Boolean, the notification rows depend on SessionState.isDnd(), and an unmatched view type is turned into a LogoutViewHolder. When somebody asks why a row is grey or why an odd row is on the screen, the only answer today comes from a debugger.

The clearest case is Setting_Security_PasswordFinger. Its enabled value is isHardwarePresent() && hasRegisteredFingerprints() && a non-empty lock password. If hardware and fingerprints are there but getLockPassword() is empty, enabled is false, and so it is on a device without a sensor. The two rows look identical, although the user can cure the first in seconds and the second not at all. The reason is known for a moment inside the expression and is then thrown away.

I therefore want to compute the reason first and derive enabled from it. A when without a subject can test the three requirements in the present order and yield a short text or null, and enabled becomes lockReason == null. For the example with an empty password, the present lines give only false. The new lines give "no lock password", still set isClickable and both isEnabled flags to false, and can log that the row is locked, together with its checked state.

The order of those tests matters. The && chain never calls hasRegisteredFingerprints() when no hardware is present, and a when stops at the first true branch, so that behaviour is kept. Logging all three values separately would look more complete, but it would query fingerprints on a device without a sensor, which the screen does not do now. Reporting only the first missing requirement is the price, and it is acceptable because the next one shows up once the first is solved.

The same shape fits the notification detail row in NextViewHolder. With do-not-disturb on and notifications off, both conditions lock the row, and the reported reason is "do-not-disturb is on" because isDnd() is tested first, as it is today. With do-not-disturb off and notifications off, it is "notifications are off". With do-not-disturb off and notifications on, the reason is null and the row stays usable.

Several of these cases ask the same question once per property. Setting_Noti_Use calls isDnd() four times, one of them for a repeated assignment to switchView.isEnabled, and the detail row and the password row each evaluate their condition twice. Reading the state once is needed here for more than tidiness: the logged reason must be the one that set the flags, and separate reads could in principle disagree. The file download row gets the same treatment, so its text, its colour and its log line all come from one read of isMobileFileDownload().

The fallback in onCreateViewHolder is a different sort of problem. A viewType that equals none of the tested MainMenuItem ordinals, say 42, inflates the logout layout and produces a LogoutViewHolder, which looks like a legitimate file download row. Keeping that holder is right, since the screen has to show something. But it deserves a warning, and the number alone would not lead anyone to the faulty entry. I can look up the entries of viewModel.items whose mType.value equals 42 and put their names in the message.

The third silent case is in SwitchViewHolder.bind. Its when on item.resId has no else branch, so a switch row with any other resId never gets isChecked assigned. On a recycled holder that means the switch keeps the state of the row that used it before. I don't want to invent a default there, because I can't tell what the right state would be, and choosing one would change what the screen shows. A warning that names the row and the state it still displays makes the omission easy to find.

Taps need one line each, written before the call they lead to, so that the line exists even if that call throws. For switch rows it should say whether the row or the switch was tapped, because the two paths differ: onSwitchClick flips the widget itself, while onTitleClick only reads a state that has already changed. If the switch is off and the row background is tapped, the line says checked=true, which is exactly what showMessage receives. The file download row logs the current download state and then asks MessageDispatcher for registration.

Levels follow from frequency. Taps are rare and go out at info, and the two unexpected cases go out at warning, so both reach an ordinary logcat capture. Binds repeat while scrolling and after every refresh, so their lines are debug output behind Log.isLoggable. The platform's default threshold there is info, so nothing is printed until someone raises the level for this tag. I make that helper inline with a lambda, so that the text is not built when it is not wanted.

A resId printed as a number is useless to a reader, so rows are named through getResourceEntryName, which gives for example Setting_Noti_Use. That call throws Resources.NotFoundException for an id it does not know. For the fallback row this is a real possibility, because that row never resolves the item's resId and a bad entry could carry 0. The name lookup therefore catches that exception and returns the hex form, so that a diagnostic can never bring the screen down.

The dark mode row also hides a decision: anything other than ThemeMode.LIGHT or ThemeMode.DARK gets the system label. That is probably the normal state for many users, so a warning would be wrong. A debug line carrying the actual value is enough to tell a proper system setting from an unexpected one. The lock password needs more care: the log only ever says that there is no password, and the value itself never goes into a message.

NotiAdapter also creates SettingAdapter.LogoutViewHolder with a binding and a Context, so that constructor has to keep its signature. Passing a logger or the owning adapter into the holders would break that use. File-level private helpers avoid this, and they also give every holder the same tag. The consequence is that the file download row logs as SettingAdapter on that other screen too, which I consider worth a short comment.

A test should bind the fingerprint row with each requirement missing in turn and check both the logged reason and the unchanged disabled flags, including that registered fingerprints are not queried without hardware. A second one should ask for a holder with an unmatched view type and an item whose resId is 0, and expect a LogoutViewHolder, a warning and no exception. A third should tap the row background and then the switch, and confirm that showMessage still receives the same resId and state as before.

@@ -10,9 +10,11 @@
 package com.pelvomex.officemessenger.ui.main.setting
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,42 @@
 import app.fingerprint.FingerprintAuth
 import io.netty.util.internal.StringUtil
 
+// Shared by all row holders in this file, so a holder that another adapter creates logs under
+// this tag as well.
+private const val TAG = "SettingAdapter"
+
+/**
+ * For lines written on every bind. They repeat with each scroll and refresh, so the text is built
+ * and logged only after "adb shell setprop log.tag.SettingAdapter DEBUG".
+ */
+private inline fun logBind(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Gives the resource entry name, such as "Setting_Noti_Use", or the id in hex when no such
+ * resource exists, so that writing a log line never throws.
+ */
+private fun rowName(view: View, resId: Int): String = try {
+    view.resources.getResourceEntryName(resId)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(resId)
+}
+
+/**
+ * Logs whether a row can be used. A null lockReason means that it can; checked is left out for
+ * rows without a switch.
+ */
+private fun logRowState(view: View, resId: Int, lockReason: String?, checked: Boolean? = null) {
+    logBind {
+        val state = if (lockReason == null) "enabled" else "locked ($lockReason)"
+        val switchState = if (checked == null) "" else ", checked=$checked"
+        "${rowName(view, resId)} is $state$switchState"
+    }
+}
+
 /**
  * Holds no list of its own: count, types and bound data are read from viewModel.items at each
  * call, so rows always mirror that list's current order and size.
@@ -84,8 +122,16 @@
                 MainMenuItem.MENU_LOGOUT.ordinal -> (DataBindingUtil.inflate(inflater, R.layout.layout_setting_menu_logout, parent, false) as LayoutSettingMenuLogoutBinding).run {
                     LogoutViewHolder(this, parent.context)
                 }
-                else -> (DataBindingUtil.inflate(inflater, R.layout.layout_setting_menu_logout, parent, false) as LayoutSettingMenuLogoutBinding).run {
-                    LogoutViewHolder(this, parent.context)
+                else -> {
+                    // The fallback row looks like a normal file download row, so the items that
+                    // carry the unknown type are named here.
+                    val names = viewModel.items
+                        .filter { it.mType.value == viewType }
+                        .joinToString { rowName(parent, it.resId) }
+                    Log.w(TAG, "Unknown view type $viewType for [$names], showing the file download row instead")
+                    val binding: LayoutSettingMenuLogoutBinding =
+                        DataBindingUtil.inflate(inflater, R.layout.layout_setting_menu_logout, parent, false)
+                    LogoutViewHolder(binding, parent.context)
                 }
             }
         }
@@ -104,16 +150,22 @@
         // A tap on this row asks the MessageDispatcher singleton for client registration; the
         // row's own state is not changed here.
         private fun onLogoutClick(view: View) {
+            Log.i(TAG, "File download row tapped while download on=${SessionState.isMobileFileDownload()}, " +
+                    "requesting client registration")
             MessageDispatcher.getInstance().requestClientRegistration()
         }
 
         // Builds "<title> <state>" as one string. The state word and its colour both follow
         // SessionState.isMobileFileDownload().
         fun bindFileDownloadItem() {
+            // Read once, so the text, the colour and the log line always agree.
+            val downloadOn = SessionState.isMobileFileDownload()
+            logBind { "File download row shows download on=$downloadOn" }
+
             val title = context.getString(R.string.Setting_MobileFileDownload)
-            val data = if(SessionState.isMobileFileDownload()) context.getString(R.string.Setting_MobileFileDownload_On)
+            val data = if(downloadOn) context.getString(R.string.Setting_MobileFileDownload_On)
             else context.getString(R.string.Setting_MobileFileDownload_Off)
-            val color = if(SessionState.isMobileFileDownload()) R.color.default_color_light
+            val color = if(downloadOn) R.color.default_color_light
                         else R.color.gray_disable_withBGWhite
 
             val titleWithData = "$title $data"
@@ -161,6 +213,8 @@
          */
         private fun onSwitchClick(holder: SwitchViewHolder, listener: ResultView, item: MenuTitle, view: View) {
             holder.binding.switchView.isChecked = !holder.binding.switchView.isChecked
+            // Logged before the listener runs, so the tap is on record even if the listener throws.
+            Log.i(TAG, "Row tap on ${rowName(view, item.resId)}, checked=${holder.binding.switchView.isChecked}")
             listener.showMessage(item.resId, holder.binding.switchView.isChecked)
         }
 
@@ -169,6 +223,7 @@
          * listener runs, so only the current state is reported.
          */
         private fun onTitleClick(listener: ResultView, item: MenuTitle, holder: SwitchViewHolder, view: View) {
+            Log.i(TAG, "Switch tap on ${rowName(view, item.resId)}, checked=${holder.binding.switchView.isChecked}")
             listener.showMessage(item.resId, holder.binding.switchView.isChecked)
         }
 
@@ -194,27 +249,43 @@
                 R.string.Setting_Security_PasswordUse -> binding.switchView.isChecked = !StringUtil.isNullOrEmpty( ChatHelper.getLockPassword())
 
                 R.string.Setting_Security_PasswordFinger -> {
+                    // Tested in this order so that registered fingerprints are queried only when
+                    // the hardware is present; the first missing requirement is the one logged.
                     // Example: hardware present and fingerprints registered but no lock password
-                    // gives false, so the whole row is greyed and ignores taps.
-                    val enabled = FingerprintAuth.isHardwarePresent() && FingerprintAuth.hasRegisteredFingerprints() && !StringUtil.isNullOrEmpty( ChatHelper.getLockPassword())
+                    // gives "no lock password", so the whole row is greyed and ignores taps.
+                    val lockReason = when {
+                        !FingerprintAuth.isHardwarePresent() -> "no fingerprint hardware"
+                        !FingerprintAuth.hasRegisteredFingerprints() -> "no registered fingerprints"
+                        StringUtil.isNullOrEmpty( ChatHelper.getLockPassword()) -> "no lock password"
+                        else -> null
+                    }
+                    val enabled = lockReason == null
                     binding.rootLayout.isClickable = enabled
                     binding.labelText.isEnabled = enabled
                     binding.switchView.isEnabled = enabled
                     // The checked state still comes from the stored fingerprint preference even
                     // when the row is disabled.
                     binding.switchView.isChecked = SettingsStore.isFingerPrintUse()
+                    logRowState(binding.rootLayout, item.resId, lockReason, binding.switchView.isChecked)
                 }
 
                 R.string.Setting_Noti_Use -> {
                     // The row is locked while SessionState.isDnd() is true.
-                    binding.rootLayout.isClickable = !SessionState.isDnd()
-                    binding.labelText.isEnabled = !SessionState.isDnd()
-                    binding.switchView.isEnabled = !SessionState.isDnd()
-                    binding.switchView.isEnabled = !SessionState.isDnd()
+                    val lockReason = if (SessionState.isDnd()) "do-not-disturb is on" else null
+                    val enabled = lockReason == null
+                    binding.rootLayout.isClickable = enabled
+                    binding.labelText.isEnabled = enabled
+                    binding.switchView.isEnabled = enabled
                     // The switch shows the current notification setting even while the row is
                     // locked.
                     binding.switchView.isChecked = ChatHelper.getInstance().isNotificationOn()
-                }
+                    logRowState(binding.rootLayout, item.resId, lockReason, binding.switchView.isChecked)
+                }
+
+                // No setting is read for any other row, so the switch keeps the state that a
+                // recycled holder had on its previous row.
+                else -> Log.w(TAG, "No setting known for switch row ${rowName(binding.rootLayout, item.resId)}, " +
+                        "it still shows checked=${binding.switchView.isChecked}")
             }
         }
     }
@@ -226,6 +297,7 @@
     class NextViewHolder(private var binding: TextRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private fun onNextClick(listener: ResultView, item: MenuTitle, view: View) {
+            Log.i(TAG, "Row tap on ${rowName(view, item.resId)}")
             listener.showMessage(item.resId, false)
         }
 
@@ -243,24 +315,37 @@
             when (item.resId) {
                 R.string.Setting_Noti_Info -> {
                     // The notification detail row works only when do-not-disturb is off and
-                    // notifications are on; either condition greys it out.
-                    binding.rootLayout.isClickable = !SessionState.isDnd() && ChatHelper.getInstance().isNotificationOn()
-                    binding.detailText.isEnabled = !SessionState.isDnd() && ChatHelper.getInstance().isNotificationOn()
+                    // notifications are on; either condition greys it out. When both apply,
+                    // do-not-disturb is the reason logged.
+                    val lockReason = when {
+                        SessionState.isDnd() -> "do-not-disturb is on"
+                        !ChatHelper.getInstance().isNotificationOn() -> "notifications are off"
+                        else -> null
+                    }
+                    binding.rootLayout.isClickable = lockReason == null
+                    binding.detailText.isEnabled = lockReason == null
+                    logRowState(binding.rootLayout, item.resId, lockReason)
                 }
 
                 R.string.Setting_Security_PasswordModify -> {
                     // Changing the password is only possible once a lock password exists.
-                    binding.rootLayout.isClickable = !StringUtil.isNullOrEmpty( ChatHelper.getLockPassword())
-                    binding.detailText.isEnabled = !StringUtil.isNullOrEmpty( ChatHelper.getLockPassword())
+                    val lockReason = if (StringUtil.isNullOrEmpty( ChatHelper.getLockPassword())) "no lock password" else null
+                    binding.rootLayout.isClickable = lockReason == null
+                    binding.detailText.isEnabled = lockReason == null
+                    logRowState(binding.rootLayout, item.resId, lockReason)
                 }
 
                 R.string.setting_view_dark_type -> {
                     // LIGHT and DARK show their own labels; any other value, including one not
                     // listed here, shows the system label.
-                    when (SettingsStore.getDarkModeType()) {
+                    val darkType = SettingsStore.getDarkModeType()
+                    when (darkType) {
                         ThemeMode.LIGHT -> binding.titleText.setText(R.string.setting_view_dark_type_light)
                         ThemeMode.DARK -> binding.titleText.setText(R.string.setting_view_dark_type_dark)
-                        else -> binding.titleText.setText(R.string.setting_view_dark_type_system)
+                        else -> {
+                            binding.titleText.setText(R.string.setting_view_dark_type_system)
+                            logBind { "${rowName(binding.rootLayout, item.resId)} shows the system label for type $darkType" }
+                        }
                     }
                 }
             }
